The Atelier page reacts to the first sign of change in the development folder, so a module still being copied is taken up half-written, possibly several times during one copy. The journal says the module was reloaded even when it no longer loads, and in that case the link is not remade. A change that lands while the page is being built can also be missed altogether. A modified module should be taken up once, when its copy has stopped changing. The journal should state the real outcome, and a module that drove the screen but has become invalid should cause a reconnection.

The refresh callback compares `ModuleDev.changedAt(a)` with `seen`. On any difference it logs that the module is reloaded, calls `s.connect()` if `activePilot` returns something, and rebuilds the page. That is correct only if a drop is a single instantaneous event. A module can be a folder, as the page's own text says, and it arrives over USB, so the value probably moves several times before the last file is in place. Each move seen by a refresh is treated as a finished module.

Suppose the page is built when the value is 100, and successive refreshes read 200, 300 and 300. The present code reacts at 200 and again at the first 300. The reaction at 200 works on whatever part of the module has arrived. If that part loads, the link is remade on an incomplete module; if it does not load, the journal still says "rechargé". With the new code, 200 differs from the previous reading, and so does the first 300, so nothing happens on either. The second 300 equals the reading before it and differs from the loaded value, so the module is reloaded exactly once.

A second fault lies in the order of the reads. `loaded` comes from `ModuleDev.load(a)`, and `seen` is read afterwards. If the value goes from 100 to 200 between the two calls, the page holds the older module while `seen` is already 200, so no later refresh finds a difference. I read the value before the load instead. The watch then starts at 100, the first refresh reads 200 and waits, and the second reads 200 again and triggers the reload. The worst case in this order is one superfluous reload, which is much better than a change that never shows up.

The third fault is what happens when the new module is invalid. The callback asks `activePilot` only after the change, and that most likely returns null for a module that does not load. `s.connect()` is then skipped, so the module taken up earlier probably goes on driving while the rebuilt page says there is no valid one. I record in `drove` whether the Atelier module is the pilot when the page is built, and I reconnect if it was the pilot then or is now. The second half of that condition keeps the existing case where a broken module is repaired and takes over. What `connect()` chooses when no Atelier module is valid is decided elsewhere; I expect the ordinary pilot, and this should be checked.

For the settling rule I considered a fixed delay after the first change. A delay needs a duration that suits both a tiny folder and a large archive, and it needs a clock in the test. Two equal consecutive readings need neither, and they use the refresh that the page already has. The rule is not proof that a copy is complete: a transfer that stalls across two refreshes looks finished. In that case the later files change the value again and cause another reload, so the page still ends on the final module.

I put the rule in a small class, `ModuleWatch`, which receives readings and never touches Android. It is generic because it only needs equality, so it makes no assumption about the type that `changedAt` returns. When it reports a settled change, it also adopts that reading as the loaded one. The same change is therefore not reported twice if another refresh runs before the rebuilt page replaces the watch.

The journal line has to follow the real result, so `reloadModule` loads the module and looks at `exceptionOrNull()`. On success the message stays as it is. On failure it uses the "Aucun module valable : %s" text that the page already shows, which avoids a new string to translate. This costs one more load per settled change, plus one `activePilot` call per build, and I accept that on a developer page.

One visible consequence is that a reload now comes one refresh later than before, even for a module replaced in a single step. The class comment promises a reload as soon as the module changes, so it must now speak of the end of the copy. `ModuleJobsTest` opens this page, and if it expects a reload after a single refresh, it will need a second one; that has to be checked.

Tests for `ModuleWatch` should pin the sequence 200, 300, 300 after 100, with only the last reading returning true, and a further 300 returning false. They should also cover readings that never leave 100, and a value that moves to 200 and returns to 100, which must not trigger a reload. At page level, the useful case is a driving module replaced by an invalid one: the journal should carry the failure and `connect()` should be called once.

@@ -18,7 +18,7 @@
 
 /**
  * L'atelier des modules : le module déposé par USB dans le dossier de développement, rechargé dès
- * qu'il change, le journal en direct, et le rejeu des captures dans ce module.
+ * que sa copie est finie, le journal en direct, et le rejeu des captures dans ce module.
  */
 class AtelierPage(a: MainActivity) : Page(a) {
     override fun build(col: LinearLayout) {
@@ -33,20 +33,16 @@
             a.rebuild()
         }), 10)
 
+        // Read before the load, so that a change landing during the load is still noticed.
+        val watch = ModuleWatch(ModuleDev.changedAt(a))
         val loaded = ModuleDev.load(a)
         val pkg = loaded.getOrNull()
         col.add(a.card(a.text(pkg?.manifest?.let { tr("%s %s de %s", it.name, it.version, it.author) }
             ?: tr("Aucun module valable : %s", loaded.exceptionOrNull()?.message), 15f)), 10)
-        // A module changed on the device is loaded again at once, while it drives the screen.
-        var seen = ModuleDev.changedAt(a)
+        // A module changed on the device is loaded again once its copy settles, while it drives the screen.
+        val drove = activePilot(a, s) != null
         onRefresh {
-            val now = ModuleDev.changedAt(a)
-            if (now != seen) {
-                seen = now
-                Journal.log(tr("Atelier : module modifié, rechargé"))
-                if (activePilot(a, s) != null) s.connect()
-                a.rebuild()
-            }
+            if (watch.settled(ModuleDev.changedAt(a))) reloadModule(s, drove)
         }
 
         col.add(a.section(tr("Captures")), 0)
@@ -77,4 +73,31 @@
         live(log) { Journal.recent(40).reversed().joinToString("\n") }
         col.add(log)
     }
+
+    /** Reprend le module modifié ; [drove] dit s'il pilotait l'écran avant ce changement. */
+    private fun reloadModule(s: RideService, drove: Boolean) {
+        val failure = ModuleDev.load(a).exceptionOrNull()
+        Journal.log(if (failure == null) tr("Atelier : module modifié, rechargé")
+            else tr("Aucun module valable : %s", failure.message))
+        // A module that no longer loads must not go on driving from what was loaded before.
+        if (drove || activePilot(a, s) != null) s.connect()
+        a.rebuild()
+    }
 }
+
+/**
+ * Dit quand le module déposé a fini de changer. Une copie par USB peut modifier le dossier plusieurs
+ * fois : un changement ne compte que lorsque deux lectures de suite donnent la même valeur.
+ */
+internal class ModuleWatch<T>(private var loaded: T) {
+    private var last: T = loaded
+
+    /** Vrai une seule fois par changement, quand [now] est stable et diffère de la valeur chargée. */
+    fun settled(now: T): Boolean {
+        val stable = now == last
+        last = now
+        if (!stable || now == loaded) return false
+        loaded = now
+        return true
+    }
+}
